The silent-mode call always answers with every silent conversation, whatever the page sends in its payload. A user with many muted chats therefore gets one large JSON reply, even when the page shows only the first few rows. Let the page ask for part of the list through two optional integer payload fields: `offset`, the number of conversations to skip, and `limit`, the most to return. Store order must be kept. A missing, zero or negative value means no restriction, so calls that send neither field get the full list as today.

Today `handle` takes the whole result of `getSilentConversations()` as `list` and hands that list to `setConversations`. The header comment says outright that the payload is never read, so a page has no way to ask for less. The reply therefore grows with the number of muted conversations, and the whole model is turned into a JSON string and parsed back into a `JSONObject` before it goes out. The cost falls on the native side and on the page, even if the page draws only a few rows.

The payload already arrives as a `JSONObject` parameter, so it is the natural place for the request. I read two integers, `offset` and `limit`, with `optInt` and a fallback of 0. A limit alone would help the first screen, but the page could never reach the conversations after it except by asking again for a longer prefix. With an offset as well, it can load the list step by step. I prefer `optInt` to `getInt` because both fields are optional, and `getInt` would raise a `JSONException` for every payload that lacks them.

The cut belongs directly after the store call, before the model is built. The store getter takes no arguments here, so I still fetch everything and choose the page in memory. Trimming the finished JSON instead would mean knowing how the model names its conversation array, and the full serialization would already have been paid for. There is a second reason to cut early: when the gray switch is on, `completeConversations` receives `list` together with the model. If the model held a page while that call received the full list, the two would disagree, and completion might bring the omitted conversations back. Keeping the name `list` for the page means both calls receive the same one, and I reword the comment there to say so.

Take a store that returns A, B, C, D, E. With the payload `{"offset":2,"limit":2}`, the present code passes all five to the model, while the new code passes C and D. With `{"offset":4,"limit":2}`, the new code passes only E. With an empty payload, both values fall back to 0, neither branch cuts anything, and the same list object goes on as before.

The odd values need a clear rule. Kotlin's `drop` and `take` throw on negative counts, so I call each only when its value is above 0. A negative or zero value then means no restriction rather than an error. An offset of 5 or more in the example gives an empty list, which tells the page that it has reached the end. A page shorter than `limit` says the same. I leave out a total or a "more" marker, because adding a key to the reply could clash with one the model already writes.

Two effects deserve attention. A caller that already sends a positive `offset` or `limit` is ignored today and would start to get a shorter list; that is probably rare, since the fields have had no meaning here. Also, each call reads the store afresh, so a conversation muted between two calls can shift the pages, and the page should tolerate a repeated or skipped entry. It still has to be checked that `completeConversations` does not modify the list it is given, since a short page may be a read-only list.

Tests should pin down the full list for an empty payload and for zero or negative values, a middle page in store order, a short last page, and an empty result for an offset past the end. One more case should turn the gray switch on and confirm that completion receives the same page as the model.

@@ -1,7 +1,10 @@
 /*
  * Answers the silent-mode JS call with the silent conversations from the IM conversation store.
- * They are packed into one feed tab model, which is serialized to JSON. The payload and callbackId
- * are never read.
+ * They are packed into one feed tab model, which is serialized to JSON. The payload may ask for a
+ * part of the conversations with two optional integers:
+ *   "offset" - how many conversations to skip from the start of the store's list
+ *   "limit"  - how many conversations to return at most
+ * Without them all silent conversations are returned. The callbackId is never read.
  */
 package com.alibaba.odyssey.webview.api.handlerimpl
 
@@ -31,8 +34,11 @@
                 arrayOf(this, payload, callbackId)
             ) as ApiResult
         }
-        val list: List<Conversation> =
+        val silentConversations: List<Conversation> =
             WorkFeedRepository.getImRepository().getConversationStore().getSilentConversations()
+        // Only the requested page goes into the model. It is the full list when the payload
+        // sets neither an offset nor a limit.
+        val list: List<Conversation> = selectPage(silentConversations, payload)
         // The tab is always enabled and not selected, with type "unread_messages_silent_mode",
         // category "silentMode", the do-not-disturb title and the current display mode. It differs
         // from the notification tab by also carrying the fixed uuid "im_feed_uuid_mute".
@@ -43,7 +49,8 @@
                 .setEnabled(true).setSelected(false).setDisplayMode(ActivityUtils.getDisplayMode())
                 .setUuid("im_feed_uuid_mute")
         val model = imFeedTabModel.setConversations(list).build()
-        // The built model is completed from the same list only when this gray switch is on.
+        // The built model is completed only when this gray switch is on. Completion gets the same
+        // page as the model, not the full store list, so that both hold the same conversations.
         // Otherwise the model goes out exactly as built.
         if (OdysseyGrayUtils.isConvCompletionEnabled()) {
             ConvListRespModel.completeConversations(list, model)
@@ -53,7 +60,25 @@
         return ApiResult.Success(JSONObject(JsonUtils.toJsonString(model)))
     }
 
+    /**
+     * Returns the part of [conversations] that [payload] asks for, in unchanged order.
+     * A missing, zero or negative value does not restrict the list. An offset past the end
+     * gives an empty list.
+     */
+    private fun selectPage(
+        conversations: List<Conversation>,
+        payload: JSONObject
+    ): List<Conversation> {
+        val offset = payload.optInt(KEY_OFFSET, 0)
+        val limit = payload.optInt(KEY_LIMIT, 0)
+        val remaining = if (offset > 0) conversations.drop(offset) else conversations
+        return if (limit > 0) remaining.take(limit) else remaining
+    }
+
     companion object {
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_LIMIT = "limit"
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
